A pedal pipe can be lengthened one Subbass extension at a time, and each new extension sounds a semitone lower. It cannot be shortened again. A player who overshoots the note must break the top extension by hand, and that gives no pitch feedback. The pipe should also be able to take its topmost extension off, one step at a time. That step should play the note the shortened column now gives. It should respect the same twelve-extension column that growing uses and do nothing when there is nothing to remove.

Today incrementSize is the only way the pedal pipe changes its column. It reads the pipe's SIZE and sound type, then walks upward from the block above the pipe. Each SubbassExtensionBlock it meets is counted. It stops at the first block that is neither an extension nor replaceable. If there is room, it places a new extension with the pipe's size and plays two sounds at a pitch of 2^(-i/12). The walk ends once i passes 12, so a full column of twelve extensions is never grown further. Nothing in the class goes the other way. The pitch ladder only ever steps down, and a wrong step cannot be undone from the pipe itself.

What I want is a public counterpart that takes off the topmost extension of the same column. It should use the same sound logic as growing, so shrinking sounds like growing with the pitch one semitone higher. That matters because the pitch is the feedback the player tunes by. Removing a block silently, or with a generic break sound, would throw that away.

Growing and shrinking must agree on what the column is, so the limit of 12 should not sit in two places as a bare number. I'll pull it into a private constant and use it in the incrementSize loop. I'll also update the comment above that loop, which currently says "after 12 of them". Keeping the constant private is enough. SubbassBlock extends this class, but it only needs the inherited behaviour, not the number.

The sound code also needs to be shared. incrementSize computes the volume as (m_56773_() + 1) / 2 before it checks soundtype for null. It then plays the grow sound at a quarter of that volume and the hit sound at full volume. I'll move this into a private static helper that takes the level, position, sound type, pitch and a flag saying whether the grow sound should also play. Growing passes true and keeps both sounds. Shrinking passes false and plays only the hit sound, because the grow sound would be misleading when something is taken away. The helper checks for null before it reads the volume. The old order would have thrown on a null sound type before reaching its own check. For any real sound type the volumes and calls stay the same. The comment about the volume mapping moves with the code, and the semitone comment stays at the call site in incrementSize, where i still means what it did.

I considered a single "count the column" helper that both methods call. incrementSize, though, needs to stop at the first non-extension and check whether that block is replaceable. The removal method only needs the last extension it passed. Reusing the existing loop would twist it, so the new method gets its own short walk. It keeps the last extension position and counts, stopping at the first non-extension or once MAX_EXTENSIONS have been seen. If no extension was found, it returns without doing anything. Otherwise it removes that block with the level's removeBlock and plays the hit sound at its position.

The pitch for removal should be the note of the column that remains. If i extensions stood before removal, i - 1 remain, so the pitch is 2^(-(i-1)/12). Take a pipe with three extensions. incrementSize still places a fourth at 2^(-4/12), about 0.794, with both sounds, exactly as now. The new method instead removes the third extension and plays the hit sound at 2^(-2/12), about 0.891. That is the pitch the second extension's own placement would have played. With a single extension, removal plays at 1.0. With a full column of twelve, incrementSize adds nothing, as before, and removal takes the twelfth off at 2^(-11/12), about 0.530.

Edge cases follow the same rules as growing. If the block at pos has no SIZE property, the method returns, just as incrementSize does. It never looks past MAX_EXTENSIONS. If someone stacks a thirteenth extension by hand, the method removes the twelfth and leaves the extra one standing, because the pipe only manages the column it could have built itself. I take the sound type from the pipe, not the extension, so both directions sound alike. The method removes only one extension per call and never touches the pipe.

Nothing callers rely on changes. incrementSize keeps its signature and behaviour, getRotatedBlockState is untouched, and SubbassBlock inherits the new method for free. GenericPipeBlockEntity adds one semitone per extension for pedal pipes, so it probably tunes correctly after a removal with no change, since it reads the column as it stands. Whatever tool or interaction is meant to trigger shrinking still has to be wired to the new method outside this class. That caller probably lives with the existing incrementSize call site and still needs checking.

A test should pin down four things. Removal on an empty column leaves the world unchanged and plays nothing. Removal takes exactly the topmost extension, at the expected pitch for lengths of one, three and twelve. The walk stops at MAX_EXTENSIONS. Growing after a removal puts the new extension back at the freed position with the same pitch that removal just played one semitone above.

@@ -1,6 +1,8 @@
 /*
  * Pedal pipe that cycles through sizes when wrenched and grows by stacking Subbass extensions
  * above itself. Each added extension plays a sound one semitone lower than the previous one.
+ * Extensions can also be taken off the top one at a time, each removal sounding the note of
+ * the column that remains.
  */
 package com.renrenor.pipeorgans.block.generic;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PedalPipeBlock extends GenericPipeBlock {
+
+    // Longest column of Subbass extensions a pedal pipe manages: one octave of semitones.
+    private static final int MAX_EXTENSIONS = 12;
 
     public PedalPipeBlock(Properties properties) {
         super(properties);
@@ -43,16 +48,11 @@
 
         BlockPos currentPos = pos.m_7494_();
         BlockState currentState;
-        // Maps the block sound volume from 0..1 to 0.5..1; the grow sound plays at a quarter of
-        // that.
-        float volume = (soundtype.m_56773_() + 1.0F) / 2.0F;
-        SoundEvent growSound = SoundEvents.f_12218_.get();
-        SoundEvent hitSound = soundtype.m_56778_();
         int i = 1;
 
-        // Each Subbass extension already in place is skipped and counted. After 12 of them the
-        // loop ends without adding anything.
-        while (i <= 12) {
+        // Each Subbass extension already in place is skipped and counted. After MAX_EXTENSIONS of
+        // them the loop ends without adding anything.
+        while (i <= MAX_EXTENSIONS) {
             currentState = level.m_8055_(currentPos);
 
             if (currentState.m_60734_() instanceof SubbassExtensionBlock) {
@@ -66,15 +66,56 @@
             // The new extension takes the pipe's size.
             level.m_7731_(currentPos, AllBlocks.SUBBASS_EXTENSION.get().m_49966_().m_61124_(SIZE, size), 3);
 
-            if (soundtype != null) {
-                // One semitone lower per extension: i=1 gives about 0.944, and i=12 gives 0.5, an
-                // octave below.
-                float pitch = (float) Math.pow(2.0, -i / 12.0);
-                level.m_5594_(null, currentPos, growSound, SoundSource.BLOCKS, volume / 4, pitch);
-                level.m_5594_(null, currentPos, hitSound, SoundSource.BLOCKS, volume, pitch);
-            }
+            // One semitone lower per extension: i=1 gives about 0.944, and i=12 gives 0.5, an
+            // octave below.
+            playExtensionSound(level, currentPos, soundtype, (float) Math.pow(2.0, -i / 12.0), true);
 
             return;
         }
     }
+
+    /**
+     * Takes the topmost Subbass extension off the column standing on the pipe at pos. The sound
+     * is one semitone higher than the removed extension, the note the shortened column now
+     * gives. Does nothing when no extension stands on the pipe.
+     */
+    public void removeTopExtension(LevelAccessor level, BlockPos pos) {
+        BlockState base = level.m_8055_(pos);
+        if (!base.m_61138_(SIZE))
+            return;
+        SoundType soundtype = base.m_60827_();
+
+        BlockPos topPos = null;
+        BlockPos currentPos = pos.m_7494_();
+        int i = 0;
+
+        // Walks the same column incrementSize builds, never further than it can grow.
+        while (i < MAX_EXTENSIONS && level.m_8055_(currentPos).m_60734_() instanceof SubbassExtensionBlock) {
+            topPos = currentPos;
+            currentPos = currentPos.m_7494_();
+            i++;
+        }
+        if (topPos == null)
+            return;
+
+        level.m_7471_(topPos, false);
+        // i extensions stood before removal and i - 1 remain: removing the only one plays at 1.0,
+        // removing the twelfth at about 0.530.
+        playExtensionSound(level, topPos, soundtype, (float) Math.pow(2.0, -(i - 1) / 12.0), false);
+    }
+
+    private static void playExtensionSound(LevelAccessor level, BlockPos pos, SoundType soundtype, float pitch,
+            boolean growing) {
+        if (soundtype == null)
+            return;
+        // Maps the block sound volume from 0..1 to 0.5..1; the grow sound plays at a quarter of
+        // that.
+        float volume = (soundtype.m_56773_() + 1.0F) / 2.0F;
+        SoundEvent hitSound = soundtype.m_56778_();
+        if (growing) {
+            SoundEvent growSound = SoundEvents.f_12218_.get();
+            level.m_5594_(null, pos, growSound, SoundSource.BLOCKS, volume / 4, pitch);
+        }
+        level.m_5594_(null, pos, hitSound, SoundSource.BLOCKS, volume, pitch);
+    }
 }
